The image-loading test waits only until each of the three views holds some drawable whose centre is not fully transparent, and then compares colours once. An interim drawable, such as a placeholder shown while a request is still running or a transition that is only part done, would also end that wait. The colour checks would then depend on timing rather than on what the loads produce. The wait should end only once every view shows its final image. The circle check is also thin: one corner on one side. It should show that the crop clears every corner and keeps a real disc, not a dot.

The test starts three loads through GlideImageUtil and then polls with waitFor. The condition is that `centre(...)` is non-zero for the found, missing and circle views. `centre` draws the view's drawable into a 20 by 20 bitmap and reads pixel (10,10), and `pixel` returns 0 when the drawable is null. So "non-zero" stands in for "has a drawable". The comment above the wait says as much: the wait ends once all three loads have set something.

That stand-in is the weak point. Any drawable with an opaque centre ends the wait, whether or not it is the result of the load. If GlideImageUtil probably sets a placeholder when a request starts, or fades the result in, a view holds a drawable with a non-zero centre before the real image arrives. Under the present condition the wait can end on that interim state. The `assertEquals(Color.RED, centre(found.getDrawable()))` line would then compare red against whatever the placeholder looks like. Whether the test passes then depends on how far the loads have got when waitFor next polls, not on what GlideImageUtil produces.

Here is a concrete case. Say the found view briefly shows the empty photo as a placeholder. Its centre reads 0xFFE4E6EA, which is non-zero. The missing view already shows that same colour, and the circle has just finished, so its centre reads red. All three terms hold and the wait returns. The next assertion then sees 0xFFE4E6EA where it expects Color.RED and fails, even though the load would have produced red a moment later. With the new condition, that moment does not end the wait. The found view must read exactly Color.RED first.

The fix I prefer is to wait for the final states themselves. Found and circle must read red at the centre, and missing must read the empty-photo colour. I considered keeping "any drawable" and adding a short settle delay afterwards. That only shrinks the window; it does not close it. I also considered telling interim drawables apart by type, for example by checking for a transition drawable. That would tie the test to how GlideImageUtil is built inside, which this test has no business knowing. Waiting on the colours the assertions already expect fits the test's own method: every check on a loaded image here is a colour read through `pixel`.

One objection is that waiting for the expected values makes the later assertions redundant. It does not loosen anything. If a load never reaches its expected colour, waitFor probably gives up after its timeout, and the assertions that follow still run and report which view is wrong, with the actual colour. No assertion is dropped. The centre checks for found and circle stay exactly as they are.

The empty-photo colour 0xFFE4E6EA now appears twice: once in the wait and once in the final assertion. I give it a named constant in the class so the two cannot drift apart. The comment on the final assertion still describes it correctly, since the missing image still gets the empty-photo drawable and its centre has that colour.

The wait condition has one edge case. If the placeholder is itself the empty photo, the missing view's term can hold early, before that request has actually failed. That does no harm. The error drawable is the same image, so the final state the assertion reads is the same colour either way. The other two terms still keep the wait going until the real image is in place.

The second weakness is in what the circle check proves. Today it reads only (1,1). The comment says that point is about 12.7 pixels from the centre (10,10) of the 20 by 20 drawing, outside the 10-pixel radius, so the circle leaves it transparent. A transform that only clipped the top-left corner, or rounded corners with a small radius, would pass that check equally well. The centre check does not help either: a crop that kept only a few pixels around (10,10) would still read red there.

I sharpen this with a table of the four corners: (1,1), (18,1), (1,18) and (18,18). For each, the plain image must be red and the circle must be 0. Their distances from (10,10) are about 12.7, 12.0, 12.0 and 11.3. All lie outside the 10-pixel radius, so a true circle leaves every one transparent. The served image is probably uniformly red, as the existing (1,1) check on the found view already assumes, so the plain image should be red in all four corners. The old (1,1) pair is kept as the first entry of the table, so nothing is loosened. The comment on the check changes from one corner to all four, with the range of distances, because the old wording would no longer describe the code.

To show the crop keeps a disc, I also read (10,3) and (3,10) on the circle and expect red. Both are 7 pixels from the centre, well inside the radius and far enough from the edge that anti-aliasing at the rim cannot reach them. Together with the corners, this pins the shape from both sides: cleared outside the radius, filled inside it, and not just at the middle.

Nothing outside the test body and the new constants changes. `imageView`, `centre` and `pixel` keep their signatures and behaviour, and `centre` still returns 0 for a null drawable, which its javadoc states. The comment above the wait is rewritten to say what the condition now waits for and why mere presence is not enough, since the old sentence about "set something" would be false.

@@ -34,6 +34,12 @@
 public class GlideImageUtilTest {
     private BackendServer server;
 
+    /** The colour at the centre of the empty-photo drawable. */
+    private static final int EMPTY_PHOTO = 0xFFE4E6EA;
+
+    /** Corners of the 20 by 20 drawing, each outside a circle of radius 10 about its centre. */
+    private static final int[][] CORNERS = {{1, 1}, {18, 1}, {1, 18}, {18, 18}};
+
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
@@ -64,18 +70,28 @@
         GlideImageUtil.loadImage(activity, "glide-test.png", found);
         GlideImageUtil.loadImage(activity, "no-such-image.png", missing);
         GlideImageUtil.loadCircleImage(activity, "glide-test.png", circle);
-        // A centre of 0 means no drawable yet, so the wait ends only once all three loads, the
-        // failing one included, have set something.
-        waitFor(() -> centre(found.getDrawable()) != 0 && centre(missing.getDrawable()) != 0 && centre(circle.getDrawable()) != 0);
+        // Wait for the final images, not merely for some drawable: a placeholder or a transition
+        // that is only part done would also give a non-zero centre, and comparing colours against
+        // one of those would make the checks below depend on timing. The failing load has to
+        // reach the empty photo as well.
+        waitFor(() -> centre(found.getDrawable()) == Color.RED
+                && centre(circle.getDrawable()) == Color.RED
+                && centre(missing.getDrawable()) == EMPTY_PHOTO);
         assertEquals(Color.RED, centre(found.getDrawable()));
         assertEquals(Color.RED, centre(circle.getDrawable()));
-        assertEquals(Color.RED, pixel(found.getDrawable(), 1, 1));
-        // (1,1) lies about 12.7 pixels from the centre (10,10) of the 20 by 20 drawing, outside
-        // the circle's 10-pixel radius, so the circle leaves it transparent while the plain image
-        // stays red there.
-        assertEquals(0, pixel(circle.getDrawable(), 1, 1));
+        // Each corner lies between about 11.3 and 12.7 pixels from the centre (10,10) of the 20
+        // by 20 drawing, outside the circle's 10-pixel radius, so the circle leaves all four
+        // transparent while the plain image stays red in every one.
+        for (int[] corner : CORNERS) {
+            assertEquals(Color.RED, pixel(found.getDrawable(), corner[0], corner[1]));
+            assertEquals(0, pixel(circle.getDrawable(), corner[0], corner[1]));
+        }
+        // 7 pixels from the centre, well inside the radius, the circle is still red, so the crop
+        // keeps a disc rather than a dot.
+        assertEquals(Color.RED, pixel(circle.getDrawable(), 10, 3));
+        assertEquals(Color.RED, pixel(circle.getDrawable(), 3, 10));
         // The missing image gets the empty-photo drawable, whose centre has this colour.
-        assertEquals(0xFFE4E6EA, centre(missing.getDrawable()));
+        assertEquals(EMPTY_PHOTO, centre(missing.getDrawable()));
     }
 
     private static ImageView imageView(Activity activity) {
